Progress text for family actions breaks when two actions overlap. `busy` is one shared indicator, yet each slow action writes its own text into it and sets it to null when it ends. Whichever action finishes first therefore blanks the indicator while the other is still running, and the user sees an idle screen during a removal or a join.

The indicator should stay on until the last running action has ended, and should always show the text of the most recently started action that is still running. A single action on its own must look as it does today.

`busy` is a single `MutableState<String?>` on a shared object, and it is meant to hold progress text while a family action runs and null when idle. That contract holds only if at most one action runs at a time. Nothing in the actions enforces this, because they are separate suspend functions that any screen can launch.

Five actions use the indicator: `sendJoinRequest`, `allowRequestAs`, `confirmInviteCode`, `joinFamily` and `removeMember`. Each has the same shape. It assigns its text to `busy.value`, runs the store call inside a try block, and assigns null in the finally block. The finally block is right to run on failure too, but the null it writes speaks for every action, not only for the one that has just ended.

Take an admin who removes one member and then, while that call is still running, allows a new phone to take another member's place. With the default texts, `busy` goes to "Removing…" and then to "Letting them in…". If the second call ends first, its finally block writes null, and the indicator is blank although the removal is still in progress. If the removal ends first, its null wipes "Letting them in…" while that call is still running. With the new code the first order falls back to "Removing…" and the second order keeps "Letting them in…". In both orders null appears only after the second of the two has ended.

The cause is that the state stores only the latest text and has no record of who is running. The missing piece is a small list of running actions from which the visible text is derived. I keep that list private next to `busy` and put the register, run and unregister sequence into one helper, `withBusy`, which all five actions then call.

The same block stands five times today, so the rule about the finally step has to be repeated in five places. If I corrected only the bookkeeping and left the five copies, each of them would need a matching begin and end call, and the next slow action could easily get it wrong. A helper that takes the text and the work removes that choice. What remains at each action is the text and the store call, which are the only parts that differ.

I considered a simple counter that clears the text when it reaches zero. It would fix the blank indicator, but not the text: in the first order above the count drops from two to one, and "Letting them in…" would stay on screen although only the removal is left. A counter knows how many actions run but not which ones, so it can't restore the older text.

Another cheap idea is to clear `busy` only if it still holds the action's own text. That helps when the older action ends first, because the newer text no longer matches and is left alone. It fails when the newer action ends first, since the text does match, gets cleared, and the older action is left without an indicator. Running the actions strictly one after another would avoid the overlap altogether, but it would delay store calls for the sake of a label, which is a far larger change in behaviour than the problem deserves.

Two running actions can have the same text. `sendJoinRequest` and `confirmInviteCode` both use the `create.busy` string, so a list of plain strings would be ambiguous. Suppose the list holds "Starting…", "Removing…" and "Starting…", and the last one ends. Removing an equal string takes out the first match and leaves "Starting…" on show, whereas the most recent action still running is the removal. I therefore wrap each text in a small class, `Progress`, that doesn't override equals, so that `remove` finds exactly the entry belonging to the action that has ended.

Threads need a thought as well. Assigning a single state value is harmless from any thread, but changing a shared list is not. The callers are probably all on the main thread, though I don't want the list to depend on that. Adding and removing an entry, together with the update of `busy`, happen under a lock on the list, so the text can't disagree with the entries. The two functions that take the lock are ordinary functions, and the store call runs outside them, so no lock is held across a suspension point.

Failure and cancellation keep their present meaning. `withBusy` runs the work in a try block and unregisters the entry in the finally block, without catching anything. An exception from the store still reaches the caller, and a cancelled action still gives up its text. The entry is registered just before the try block, with no suspension in between, so an action can't be cancelled after registering without also reaching the finally block.

For a single action nothing changes. `joinFamily` on its own takes `busy` from null to "Joining…" and back to null, as it does now. The text is also withdrawn at the same moment, before the outcome is examined: `allowRequestAs` ends its progress before it compares the outcome with `SyncRefusal.replaced`, and `sendJoinRequest` ends it before `reportResult` is called. Notices and navigation therefore don't start with this action's own text still up.

`busy` itself keeps its name, its type and its visibility, since screens probably read it directly. The signatures of the five actions stay as they are too, which matters because `removeMember` is called through `FamilyActions.instance` and `joinFamily` is also called from Java with an explicit continuation. If some other code assigns to `busy` directly, the next start or end of an action overwrites that value, much as happens today. Whether any such code exists still has to be checked.

Some comments would become false and have to follow. The overview at the top says that slower calls reset `busy` in a finally block, the comment on `busy` speaks of a single action, and the one on `sendJoinRequest` says that it clears the progress text. They should now say that an action withdraws its own text and that the most recently started running action decides what is shown. The remark in `joinFamily` about clearing in finally goes away together with the block it describes.

A test should hold two actions open at the store call and finish them in both orders, checking `busy.value` after each step. It should also cover three overlapping actions where two share the same text, as in the "Starting…" example, because that case pins down removal by identity. One more case should let the store call throw while another action is running, and check that the exception reaches the caller and that the other action's text is still there. Finally, a lone action should go from null to its text and back to null.

@@ -3,7 +3,8 @@
  * admin changes, code redemption) into a confirm, run, report sequence. Most methods first ask
  * through Notices.ask, then run one store call inside FamilyStore.runAction, then turn the
  * returned SyncOutcome into a notice, either through FamilyMessages or through local strings.
- * Slower calls put progress text in busy before the store call and reset it in a finally block.
+ * Slower calls run through withBusy, which shows their progress text in busy and withdraws it when
+ * the store call ends; when several overlap, busy has the text of the latest one still running.
  * Request handlers do not trust the outcome alone: finishRequest decides success by whether the
  * request has left the store's live request list.
  */
@@ -36,8 +37,68 @@
 
     var pendingInvite: Invite? = null
 
-    /** Progress text shown while a family action runs; null when idle. */
+    /**
+     * Progress text shown while family actions run; null when idle. When several run at once it is
+     * the text of the one started last among those still running.
+     */
     val busy: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The progress text of one running action. Deliberately without equals, so two actions with
+     * the same text are still told apart when one of them ends.
+     */
+    private class Progress(val text: String)
+
+    /** The actions running right now, oldest first; only touched while holding its own lock. */
+    private val running: MutableList<Progress> = mutableListOf()
+
+    /**
+     * Runs action with text as its progress text. The text is withdrawn even when action throws or
+     * is cancelled; the exception still propagates to the caller.
+     */
+    private suspend fun <T> withBusy(text: String, action: suspend () -> T): T
+    {
+        val progress: Progress = beginProgress(text)
+
+        return try
+        {
+            action()
+        }
+        finally
+        {
+            endProgress(progress)
+        }
+    }
+
+    /** Registers a running action and shows its text, as it is now the latest one. */
+    private fun beginProgress(text: String): Progress
+    {
+        val progress: Progress = Progress(text)
+
+        synchronized(running)
+        {
+            running.add(progress)
+            showLatestProgress()
+        }
+
+        return progress
+    }
+
+    /** Forgets one action; busy falls back to the latest one left, or to null when none is. */
+    private fun endProgress(progress: Progress)
+    {
+        synchronized(running)
+        {
+            running.remove(progress)
+            showLatestProgress()
+        }
+    }
+
+    /** Call with the lock on running held, so that busy can't disagree with the list. */
+    private fun showLatestProgress()
+    {
+        busy.value = running.lastOrNull()?.text
+    }
 
     /** The member's name, or one made from their id when the name is blank. */
     fun aName(member: FamilyMember): String
@@ -53,24 +114,15 @@
     @JvmStatic fun displayName(member: FamilyMember): String = aName(member)
 
     /**
-     * Shows progress text, asks the store to use the code, clears the progress text, then lets
+     * Shows progress text, asks the store to use the code, withdraws its progress text, then lets
      * reportResult show the outcome and navigate; returns true only when the store reports a
      * family afterwards.
      */
     suspend fun sendJoinRequest(code: String): Boolean
     {
-        busy.value = Strings.text("create.busy", "Starting\u2026", null)
+        val busyText: String = Strings.text("create.busy", "Starting\u2026", null)
         val outcome: SyncOutcome =
-            try
-            {
-                FamilyStore.runAction { FamilyStore.requestCode(code) }
-            }
-            finally
-            {
-                // In a finally block so the progress text is cleared even when the store call
-                // throws; the exception still propagates to the caller.
-                busy.value = null
-            }
+            withBusy(busyText) { FamilyStore.runAction { FamilyStore.requestCode(code) } }
 
         // The Boolean comes from FamilyStore.hasFamily inside reportResult, not from the outcome
         // value, so a refusal that still leaves the phone in a family counts as true.
@@ -190,16 +242,9 @@
             return
         }
 
-        busy.value = Strings.text("req.allowing", "Letting them in\u2026", null)
+        val busyText: String = Strings.text("req.allowing", "Letting them in\u2026", null)
         val outcome: SyncOutcome =
-            try
-            {
-                FamilyStore.runAction { FamilyStore.allowAs(request, who) }
-            }
-            finally
-            {
-                busy.value = null
-            }
+            withBusy(busyText) { FamilyStore.runAction { FamilyStore.allowAs(request, who) } }
 
         // A replaced refusal ends the method silently: neither finishRequest nor any notice runs
         // for it.
@@ -358,15 +403,9 @@
      * the phone now has a family.
      */
     suspend fun confirmInviteCode(code: String): Boolean {
-        busy.value = Strings.text("create.busy", "Starting\u2026", null)
+        val busyText: String = Strings.text("create.busy", "Starting\u2026", null)
         val outcome: SyncOutcome =
-            try
-            {
-                FamilyStore.runAction { FamilyStore.createFamily(code) }
-            } finally
-            {
-                busy.value = null
-            }
+            withBusy(busyText) { FamilyStore.runAction { FamilyStore.createFamily(code) } }
 
         return outcome.reportResult()
     }
@@ -446,16 +485,9 @@
             return false
         }
 
-        // Cleared in finally, as in the other busy-marked calls.
-        busy.value = Strings.text("join.busy", "Joining\u2026", null)
+        val busyText: String = Strings.text("join.busy", "Joining\u2026", null)
         val outcome: SyncOutcome =
-            try
-            {
-                FamilyStore.runAction { FamilyStore.join(state, invite, myOld) }
-            } finally
-            {
-                busy.value = null
-            }
+            withBusy(busyText) { FamilyStore.runAction { FamilyStore.join(state, invite, myOld) } }
 
         // A pending join counts as success: the back stack is reset to the loans screen and the
         // family route opened on top. Every other outcome shows its message, if any, and returns
@@ -588,15 +620,9 @@
             return
         }
 
-        busy.value = Strings.text("member.removing", "Removing\u2026", null)
+        val busyText: String = Strings.text("member.removing", "Removing\u2026", null)
         val status: SyncOutcome =
-            try
-            {
-                FamilyStore.runAction { FamilyStore.removeMember(member) }
-            } finally
-            {
-                busy.value = null
-            }
+            withBusy(busyText) { FamilyStore.runAction { FamilyStore.removeMember(member) } }
         val message: String? =
             if (status is SyncDone) Strings.format("member.removed", "{name} was removed from the family.", "name" to name)
             else otherMessage(status)
